Which events and which activity view sources the external plugin view search covers is fixed in code. The six skipped event kinds are set once at construction, and only scrollable sources are ever searched. Remote configuration can tune the bridge's chain extractor and view limit, but it cannot turn the search on for, say, page-unload events, turn it off for another kind, or include fixed sources. Both should be controllable from the existing external plugin settings. When those settings say nothing, today's behaviour should stay, and a config arriving while events are processed must be safe.

Today the processor decides the scope of its work in two hard-coded places. The constructor fills `skippedStates`, a plain `HashSet`, through `initSkippedStates` with Crash, Debug, PayLoad, Custom, PageUnload and AppBackground. Nothing else ever touches that set. In `processEvent` the loop over `appState.getActivityViewSources()` only enters a source when `source.isScrollable()` is true. `applyConfig` already reads an `externalPluginSettings` child and pushes `useChainExtractor` and `pluginViewLimitOnSnapshot` into the bridge. So the configuration channel exists, but it stops short of the two decisions that govern how much traversal work happens and for which events.

The gap is real and not only theoretical. Whether a page-unload or background snapshot should have plugin views stripped is a product decision. So is whether fixed overlays hosting plugin content should be searched. Neither can change without a release. I want both to hang off the settings child that is already parsed. They should follow the same gating as the existing keys: nothing happens while the no-op bridge is set or when the child is missing.

For the event kinds I will use one boolean key per kind, built from a prefix plus the enum constant's name, for example `skipPluginSearchOnPageUnload`. I considered a single list-valued key, but the only `getValue` overloads this class already uses take boolean and int defaults. A per-kind boolean stays within the API the file already uses in the same way. It also keeps each override independent, so a config can change one kind without restating the others. The fallback for a missing key is whether the kind is in a new `DEFAULT_SKIPPED_STATES`. That is an unmodifiable `EnumSet` holding exactly the six kinds `initSkippedStates` adds now. `initSkippedStates` keeps its name and public signature and just adds all of the defaults, so construction produces the same set as before.

I loop over `EventTrigger.EventKind.values()` rather than only the six defaults. That lets a config also add skipping for a kind that is searched by default. The consequence is deliberate and worth stating in the doc comment: a settings child that carries none of these keys puts every kind back to its default. That matches how the child is read as a whole. `useChainExtractor` likewise falls back to true whenever the child lacks it.

For sources, a `volatile boolean searchFixedSources` defaults to false and is set from a `searchFixedSources` key, also with default false. In `processEvent` I read that field once into a local before the loop. Every source in one event is then judged against the same value even if a config lands midway. The condition becomes `source.isScrollable() || includeFixed`. Scrollable sources are searched exactly as before, and fixed ones only when enabled.

Mutating `skippedStates` from `applyConfig` raises a threading question that did not exist while the set was write-once. `processEvent` calls `contains` on it. Doing that on a `HashSet` while another thread adds or removes can misbehave during a rehash. The field is `public final`, so I cannot swap in a fresh set. Instead I back it with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The declared type stays `Set<EventTrigger.EventKind>`, so anything that reads or adds to it keeps working. The per-kind add and remove are each atomic. An event processed mid-update sees each kind either before or after its change, which is acceptable. The `HashSet` import goes, and `Collections`, `EnumSet` and `ConcurrentHashMap` come in.

I am not making the skip list or the fixed-source flag bypass the availability check. The existing comment explains that the no-op bridge reports no plugin views, and `processEvent` returns before the skip check anyway in that case. So configuring scope without a real bridge would be meaningless. All three pieces of state therefore keep their current values until a config arrives with a real bridge. I extend the comment at the top of `applyConfig`, which so far only speaks of `maxPluginViews`, to say so.

The new reading happens after the existing `maxPluginViews` handling. The order of the bridge calls stays as it is. It goes into a separate public method, `applySkippedStates(ConfigNode)`, with a small static `skipKeyFor` that builds the key. Tests and any future caller can then derive the exact key for a kind instead of re-spelling the prefix.

Several comments become false and need mending. The header comment says the processor walks every scrollable source and that `applyConfig` sets only the chain-extractor flag and threshold. The `skippedStates` Javadoc just says "no plugin view search is done". The `initSkippedStates` Javadoc claims kinds added there are the whole story. The loop comment says that with one scrollable and one fixed source only the first host view is traversed, which is now only the default. The comment about skipped kinds returning quietly stays true.

Take a concrete case. With the current lines, a config whose settings child holds `skipPluginSearchOnPageUnload` set to false and `searchFixedSources` set to true changes nothing. A PageUnload event still returns Processed before any traversal, and a fixed source is never entered. With the new lines, that same config removes PageUnload from `skippedStates`, so the event proceeds into the loop. Crash, Debug, PayLoad, Custom and AppBackground stay skipped because their keys are absent and they are in the defaults. With one scrollable and one fixed source present, both host views are now traversed and plugin views are removed from each.

A second case is a config whose settings child has only `pluginViewLimitOnSnapshot` set to 6. The threshold becomes 6 as before. `searchFixedSources` is set to false and every kind is set back to its default membership. That is identical to the state right after construction, so existing deployments that never send the new keys see no difference. If the child is missing entirely, the method returns early and the previous scope is kept, just like the previous threshold.

Edge cases I want covered: a kind that is not in the defaults and is configured to skip must then return Processed without traversal. A config applied while the bridge is unavailable must leave both the skip set and the flag untouched. The skip set must not be shared with `DEFAULT_SKIPPED_STATES`, so later removals never try to mutate the unmodifiable defaults.

A test should pin down several things. After construction, `skippedStates` equals the six defaults and `searchFixedSources` is false. A settings child with `skipPluginSearchOnPageUnload` false lets a PageUnload event reach the traversal. A follow-up settings child without that key restores the skip. Finally, with `searchFixedSources` true, a non-scrollable source's host view is passed to the traverser and a plugin view found there is removed from that source.

@@ -1,19 +1,23 @@
 /*
- * For each event whose kind is not skipped, walks the host view of every scrollable activity view
+ * For each event whose kind is not skipped, walks the host view of every searched activity view
  * source and removes from that source each visible view the plugin bridge reports as a plugin
- * view. Processing stops early when the bridge is still the no-op default or the event is
+ * view. Scrollable sources are always searched; fixed sources only when the config turns that on.
+ * Processing stops early when the bridge is still the no-op default or the event is
  * recording; those two cases are logged and stored on the event. Every path of processEvent
- * returns Processed. applyConfig passes the chain-extractor flag to the bridge and sets the
- * bridge's maxPluginViews threshold, but only while a real bridge is set and the config has the
- * settings child.
+ * returns Processed. applyConfig passes the chain-extractor flag to the bridge, sets the
+ * bridge's maxPluginViews threshold, and chooses whether fixed sources are searched and which
+ * event kinds are skipped, but only while a real bridge is set and the config has the settings
+ * child.
  */
 package app.snapshot;
 
 import android.view.View;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.events.EventTrigger;
 import app.events.EventInfo;
@@ -33,10 +37,39 @@
   public final ExternalPluginBridge pluginBridge;
   public final AppState appState;
   /**
-   * Event kinds for which no plugin view search is done.
+   * Event kinds skipped when the config says nothing about them.
+   */
+  public static final Set<EventTrigger.EventKind> DEFAULT_SKIPPED_STATES = Collections.unmodifiableSet(EnumSet.of(
+      EventTrigger.EventKind.Crash,
+      EventTrigger.EventKind.Debug,
+      EventTrigger.EventKind.PayLoad,
+      EventTrigger.EventKind.Custom,
+      EventTrigger.EventKind.PageUnload,
+      EventTrigger.EventKind.AppBackground));
+
+  /**
+   * Prefix of the per-kind boolean settings keys; the kind's name follows it.
+   */
+  public static final String SKIP_KEY_PREFIX = "skipPluginSearchOn";
+
+  /**
+   * Boolean settings key that makes fixed (non-scrollable) sources searched as well.
+   */
+  public static final String SEARCH_FIXED_SOURCES_KEY = "searchFixedSources";
+
+  /**
+   * Event kinds for which no plugin view search is done. Starts as DEFAULT_SKIPPED_STATES and is
+   * updated per kind by applyConfig; it is backed by a concurrent map because a config may arrive
+   * while events are being processed.
    */
   public final Set<EventTrigger.EventKind> skippedStates;
   public final Traverser<View> viewFinder;
+
+  /**
+   * When true, fixed sources are searched in addition to scrollable ones. False until a config
+   * enables it.
+   */
+  public volatile boolean searchFixedSources;
 
   public ExternalPluginViewFinderProcessor(PluginRegistry registry, Traverser<View> viewFinder) {
     super(registry);
@@ -44,21 +77,17 @@
     this.pluginBridge = (ExternalPluginBridge) registry.getPlugin(29);
     this.appState = (AppState) registry.getPlugin(2);
 
-    skippedStates = new HashSet<>();
+    skippedStates = Collections.newSetFromMap(new ConcurrentHashMap<>());
     initSkippedStates();
   }
 
   /**
-   * Called once from the constructor; any kind added here makes processEvent return before any
-   * traversal for events of that kind.
+   * Called once from the constructor to load DEFAULT_SKIPPED_STATES; any kind in the set makes
+   * processEvent return before any traversal for events of that kind. applyConfig may later add
+   * or remove kinds.
    */
   public final void initSkippedStates() {
-    skippedStates.add(EventTrigger.EventKind.Crash);
-    skippedStates.add(EventTrigger.EventKind.Debug);
-    skippedStates.add(EventTrigger.EventKind.PayLoad);
-    skippedStates.add(EventTrigger.EventKind.Custom);
-    skippedStates.add(EventTrigger.EventKind.PageUnload);
-    skippedStates.add(EventTrigger.EventKind.AppBackground);
+    skippedStates.addAll(DEFAULT_SKIPPED_STATES);
   }
 
   @Override
@@ -80,10 +109,13 @@
       return ProcessResult.Processed;
     }
 
+    // Read once so every source of this event is judged by the same setting.
+    final boolean includeFixed = searchFixedSources;
     for (final ActivityViewSource source : appState.getActivityViewSources()) {
-      // Only scrollable sources are searched: with one scrollable and one fixed source, only the
-      // first host view is traversed.
-      if (source.isScrollable()) {
+      // Scrollable sources are always searched; fixed sources only when the config enabled it, so
+      // by default, with one scrollable and one fixed source, only the first host view is
+      // traversed.
+      if (source.isScrollable() || includeFixed) {
         final View view = source.getHostView();
         viewFinder.traverse(view, new Traverser.SimpleTraverser() {
           @Override
@@ -122,7 +154,7 @@
   @Override
   public void applyConfig(ConfigNode newValue) {
     // While the no-op bridge is set, maxPluginViews keeps its current value, which is 4 unless an
-    // earlier config changed it.
+    // earlier config changed it; the skipped kinds and searchFixedSources keep theirs as well.
     if (!pluginBridge.isAvailable()) {
       log.log('e', "onConfig called when ExternalPluginViewFinderProcessor initialized, but isPluginAvailable returned false.");
       return;
@@ -143,5 +175,32 @@
     if (maxPluginViews > 0) {
       pluginBridge.maxPluginViews = maxPluginViews;
     }
+
+    // Missing key means false, which keeps the search to scrollable sources.
+    searchFixedSources = settings.getValue(SEARCH_FIXED_SOURCES_KEY, false);
+    applySkippedStates(settings);
+  }
+
+  /**
+   * Sets, for every event kind, whether the plugin view search is skipped, from the boolean key
+   * built by skipKeyFor. A kind without a key falls back to whether it is in
+   * DEFAULT_SKIPPED_STATES, so a settings child with none of these keys restores the defaults.
+   */
+  public final void applySkippedStates(ConfigNode settings) {
+    for (EventTrigger.EventKind kind : EventTrigger.EventKind.values()) {
+      boolean skip = settings.getValue(skipKeyFor(kind), DEFAULT_SKIPPED_STATES.contains(kind));
+      if (skip) {
+        skippedStates.add(kind);
+      } else {
+        skippedStates.remove(kind);
+      }
+    }
+  }
+
+  /**
+   * The settings key that controls whether events of the given kind skip the plugin view search.
+   */
+  public static String skipKeyFor(EventTrigger.EventKind kind) {
+    return SKIP_KEY_PREFIX + kind.name();
   }
 }
